Text drawn through TextRenderer always comes out on a single line. A '\n' in the string goes straight to the MIDP drawString, which does not break lines, so the string stays on one line. wrap() already treats '\n' as a paragraph break, so the drawing side disagrees with the measuring side. Multi-line labels and hints therefore need a separate draw call for every line, with hand-computed offsets.

The text draws should break lines at '\n'. Each line should take the horizontal anchor on its own, and the vertical anchor should place the block as a whole. It should also be possible to measure such a block's width and height. Strings without '\n' must draw exactly as they do now.

Every public draw in this class ends in the private instance method draw. It adjusts x for HCENTER or RIGHT by the width of the whole string. It adjusts y for VCENTER, BOTTOM or BASELINE by half a font height, one font height or the baseline position. Then it calls g.drawString with TOP | LEFT. Nothing in that path looks at '\n'. MIDP's drawString does not break lines, so a string with a newline stays on one line, and its width is measured as one long string.

That clashes with wrap() in the same class. wrap() splits on "\n" first and treats each piece as its own paragraph. So the class already says that '\n' means "new line" when measuring, but not when drawing. A caller who wraps text and wants it drawn has to loop over the lines, track y by getHeight(), and redo the anchor maths for a block. Centring a two-line notice on screen is exactly that kind of manual work.

The fix belongs in draw, because every static entry point funnels into it: drawText, the bordered drawText, drawTextOutlined and drawTextSmall. The bordered variant calls draw four times at offsets of one pixel and once in place, so its border will follow each line automatically. Doing it in draw also means both the medium and the small TextRenderer instances get the behaviour.

I keep the single-line path exactly as it is. If s has no '\n', draw hands it to a new private drawLine with the same x, y, rgb and anchor. drawLine holds the old body word for word: the HCENTER/RIGHT shift, the VCENTER/BOTTOM/BASELINE shift, then setFont, setColor and drawString with TOP | LEFT. Every current caller passes plain labels, names and numbers, such as "Không có dữ liệu" with anchor 17, or the quantity text with anchor 4. Those go through identical arithmetic and land on the same pixels. The null check stays at the top of draw, so null strings still draw nothing.

For the multi-line case I split with the class's own split(s, "\n"). It keeps empty parts, so "A\n\nB" gives three lines, the middle one blank. That matches how wrap() treats an empty paragraph, where it adds an empty line. The line height is midpFont.getHeight(). The vertical anchor is resolved once for the block, not per line. VCENTER moves the top up by lineHeight * lines.length / 2. BOTTOM moves it up by lineHeight * lines.length. BASELINE moves it up by getBaselinePosition(), which puts the first line's baseline on y. For one line these reduce to the existing single-line formulas. That keeps the two paths consistent even though only multi-line strings reach the block code.

Each line is then drawn through drawLine at top + i * lineHeight. Its anchor keeps only the horizontal bits, anchor & (HCENTER | LEFT | RIGHT), combined with TOP. That way drawLine does not apply the vertical shift a second time, and every line is centred or right-aligned by its own width rather than the width of the whole string. Using drawLine for each line, instead of duplicating the drawString call, keeps the horizontal anchoring in one place.

I considered making draw call wrap() with some width, so that long strings would also break. That would change how every existing long label renders, and draw has no width to wrap to. Only the explicit '\n' should break a line here; wrapping to a width stays with wrap(). A caller who wants both can wrap first and join the result with '\n'.

Measurement also needs to match the drawing. I leave stringWidth alone, because several parts of the game use it on plain strings to size boxes, and its result for those must not change. Instead I add textWidth, which returns the widest line of a '\n'-separated string, and textHeight, which returns getHeight() times the number of lines. Both return 0 for null, like stringWidth. They are instance methods, so TextRenderer.font.textHeight(...) sits next to TextRenderer.font.getHeight(), which other code already uses.

Here is an example with anchor 3 (HCENTER | VCENTER) and "A\nBC" at (x, y), with line height h. Today the string is shifted left by half the width of "A\nBC" measured as one run, and up by h / 2. It appears as one line, with whatever the font shows for the newline character. With the new code, "A" is drawn with its top at y - h and centred by half the width of "A". "BC" is drawn with its top at y and centred by half the width of "BC". The two lines together straddle y.

A second example uses anchor 20 (TOP | LEFT) and "Số lượng\n5". The top stays at y. "Số lượng" is drawn at (x, y) and "5" at (x, y + h), both left-aligned. A single-line string under anchor 20 still goes straight to drawLine and lands at (x, y), as before.

Edge cases: a trailing '\n' yields an empty last line. It is drawn as an empty string, which is harmless, but it still counts in textHeight and in the block's vertical anchoring. That is consistent with wrap(), so I accept it. A string that is only "\n" becomes two empty lines. Carriage returns are not treated specially. Text from the server with "\r\n" would probably show the '\r' glyph, just as it would today.

The class comment needs updating. It currently describes only how the anchor is read. It should say that '\n' starts a new line, that the horizontal anchor applies per line, and that the vertical anchor places the whole block, with BASELINE meaning the first line's baseline.

A test should check that strings without '\n' produce the same single drawString call at the same coordinates for all anchor combinations. It should check that "A\nBC" with HCENTER | VCENTER produces two calls, with tops y - h and y and their own centring. It should check that BOTTOM puts the last line's bottom on y, and that textHeight of "A\n\nB" is 3h while textWidth equals the wider of "A" and "B".

@@ -8,7 +8,9 @@
 /**
  * Draws text with the MIDP font. The static draws take a MIDP anchor (HCENTER 1, VCENTER 2,
  * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 is TOP | LEFT); VCENTER is allowed here
- * too. The static {@link #font} measures strings and wraps text into lines.
+ * too. A '\n' in drawn text starts a new line: every line is placed horizontally by the anchor on
+ * its own, and the vertical anchor places the whole block of lines (BASELINE is the baseline of
+ * the first line). The static {@link #font} measures strings and wraps text into lines.
  */
 public final class TextRenderer {
 
@@ -28,6 +30,30 @@
 
     public final int stringWidth(String s) {
         return s == null ? 0 : this.midpFont.stringWidth(s);
+    }
+
+    /** Width of text as the draws lay it out: the widest of its '\n'-separated lines. */
+    public final int textWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String[] lines = split(s, "\n");
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int w = this.midpFont.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /** Height of text as the draws lay it out: one font height per '\n'-separated line. */
+    public final int textHeight(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return this.midpFont.getHeight() * split(s, "\n").length;
     }
 
     /**
@@ -115,6 +141,29 @@
         if (s == null) {
             return;
         }
+        if (s.indexOf('\n') < 0) {
+            this.drawLine(g, s, x, y, rgb, anchor);
+            return;
+        }
+        String[] lines = split(s, "\n");
+        int lineHeight = this.midpFont.getHeight();
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= lineHeight * lines.length / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= lineHeight * lines.length;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top -= this.midpFont.getBaselinePosition();
+        }
+        // each line keeps its own horizontal placement; the block is already placed vertically
+        int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.TOP;
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawLine(g, lines[i], x, top + i * lineHeight, rgb, lineAnchor);
+        }
+    }
+
+    /** Draws a single line of text, placed by the anchor. */
+    private void drawLine(Graphics g, String s, int x, int y, int rgb, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= this.midpFont.stringWidth(s) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
